The two parse paths of the featured-recommendation response each decode DATA rows on their own, and they disagree. The filtering path handles a banner row whose app is missing by quietly dropping it. The unfiltered path dereferences that app to build the item id, so one such row throws and aborts the whole parse, including the BANNER section. The filtering path also repeats the hide-when-installed and duplicate checks word for word for apps and for banners.

Row decoding should work one way in both modes, and a banner without an app should be left out rather than fail the response. Filtering, numbering and log output must stay as they are.

Today each mode turns a DATA row into something usable with its own copy of the same steps. Element 0 is the type and element 1 is the payload. A type 0 payload goes through parseOneAppInfoCom. The other payload goes through HomeExtentADProtocol.convertAppToBanner, and the app inside the banner comes from getAppInfo. In parseFilterBanner this decoding is written twice, once per type. Each copy carries its own hide check on FLAG_NEED_FILTER plus AppManager.isInstalled, and its own duplicate check against pkgList and HomeRecommendAppListProtocol.isContainsPkg. The two copies differ only in the word "banner" in the log text and in which list gets the result.

parseNoFilterBanner has a third copy of the decoding, and that copy is where the real weakness is. In the else branch it checks that the converted banner is not null and then calls banner.getAppInfo().getPackageName() to set the id. The filtering path shows that a converted banner can have a null app, because it checks for exactly that and drops the row. In mode 0 the same row throws a NullPointerException out of the loop. Nothing in parseNoFilterBanner or onParseResponse catches that unchecked exception, so it escapes onParseResponse. The BANNER string is never parsed, and the lists are left half filled.

Take a concrete response in mode 0 with DATA holding [0, appA] followed by [1, a banner whose app is missing]. Now appList is cleared and gets the featured item for appA. Then the second row throws while its id is set, and bannerList stays empty even if BANNER holds data. With the new decoding, appList holds the item for appA, the second row is skipped, and the BANNER string is parsed with mPosition as before. A caller would notice this: such a response no longer fails. The task asks for exactly that.

I want one private decoder for a single row, used by both modes. It takes the row array and returns a small holder with the type code, the app, and the banner when the row is a banner. For a banner, the app slot is the app taken from inside the banner, so both modes get the package name from the same place. The decoder returns null when the row is not an array or when its payload does not parse. It still returns a banner whose app is null and leaves that decision to the caller. That keeps it honest about what it found.

The decoder keeps mode 0's rule for types: type 0 is an app and every other type is a banner. Mode 1 is stricter and accepts only 0 and 1. It skips other types before touching the payload, so convertAppToBanner is never called for them. To keep that behaviour, parseFilterBanner still reads the type itself and skips unknown types before it calls the decoder. Reading optInt(0) twice is cheap. It is better than giving the decoder a mode flag that would bring the two paths back into one function.

The second helper holds the keep-or-drop decision of the filtering path. It takes the app, the package list and whether the row is a banner, and it returns true when the row must go. It first checks the hide flag with the same mask test and the same isInstalled(packageName, versionCode, true) call. Then it checks for a duplicate with the same two lookups. It logs the same texts, "FeatureRecommendProtocol onLoadMore filter appName=" or the banner variant, followed by the app name and ",[filter]" or ",[repeat]". It does not add the package to pkgList. Recording stays in the loop after the row is kept, so a rejected row never marks its package as seen. That matches the current order.

With these two helpers the mode 1 loop gets much simpler. It skips non-array rows and unknown types, decodes the row, and drops it when the result is null or has no app. That drop covers the existing rule for banners without an app. A failed app parse already returns null from the decoder. Then it asks the filter helper. A kept banner goes into bannerList and gets setPosition(mPosition). A kept app goes into appList. In both cases the package is added to pkgList and mPosition is incremented. The banner still receives the counter value before the increment, so apps and banners keep sharing one numbering.

I keep the explanatory comments where they still apply: the raw row count in remainder, the shared numbering, and recording the package at once so that a later row with the same package is skipped. I reword the comment about banner rows passing through the same checks, because the checks now really are one piece of code. The remainder counter is still set from appArray.length() before the loop, so it still counts rows before filtering.

Here is a mode 1 example that must come out the same before and after. Take setStartPosition(0), an empty pkgList, and DATA of [0, appA], [1, bannerB with appB], [0, appA], [5, anything]. remainder becomes 4. appA is kept in appList and the counter goes to 1. bannerB is kept with position 1 and the counter goes to 2. The second appA is logged with ",[repeat]" and skipped. The type 5 row is skipped before decoding. Afterwards pkgList holds appA and appB and mPosition is 2. Under the present lines the walk is the same step for step.

In the mode 0 loop the decoder result becomes a FeaturedAppInfo. The type comes from the row, the banner or the app is set as before, and the id is always the app's package name. For an app row that is the app's own package. For a banner row it is the package of the app inside the banner, which is what the old code read. Mode 0 still does no hide or duplicate filtering, and it still does not touch mPosition or pkgList. The only new rule is that a banner row with no app is left out. An app row never has a null app, because the decoder returns null when the app does not parse.

I considered keeping mode 0 as it is and only guarding the one dereference. That would fix the crash but leave three copies of the row decoding, and the next change to the row format would have to be made in all of them. Unifying the decoding fixes the crash and removes the reason the copies drifted apart. I also considered moving the hide and duplicate checks into mode 0, but the featured adapter builds this protocol in mode 0 precisely to get unfiltered rows, so that would change what it shows.

The header comment and the javadoc of parseNoFilterBanner need one more sentence each. Both modes now decode rows the same way, and a banner without an app is dropped in either mode. Everything else in those comments stays true. onParseResponse, the mode selection, the input array layout, the key, and the disabled cache are not touched. HomeGroup and the featured adapter construct and call the protocol exactly as before.

A test should cover a mode 0 response that contains a banner with a null app. The parse should complete, the other rows should appear as featured items in order, and the BANNER string should still be parsed. A mode 1 test should check the example above: positions on banners, the [repeat] skip within one response, unknown types skipped without conversion, and remainder counting all rows. A second mode 1 page that reuses the same pkgList should drop packages kept on the first page. An installed app with flags 0x0003 should be dropped with the [filter] log. The same app that is not installed should be kept.

@@ -3,9 +3,10 @@
  * parse paths picked by the mode set at construction. In mode 1, each DATA row becomes either a
  * plain app or a single-image banner. That path skips apps flagged to hide once installed and
  * packages already seen, and numbers the kept items through a running position counter. In mode 0,
- * every row is wrapped as a featured item without filtering, and the separate BANNER string is
- * parsed with the current position. All results go into the input lists, so the return value only
- * passes the result code through.
+ * every row that decodes is wrapped as a featured item without filtering, and the separate BANNER
+ * string is parsed with the current position. Both modes decode a row the same way, and a banner
+ * row whose app is missing is left out in either mode. All results go into the input lists, so the
+ * return value only passes the result code through.
  */
 package com.priravan.market.net.protocol;
 
@@ -93,6 +94,20 @@
     private static final int TYPE_SINGLE_IMG_APP = 1;
 
     /**
+     * One decoded DATA row: the type code read from element 0, plus either the parsed app or the
+     * converted banner. For a banner, appInfo is the app inside it and may be null.
+     */
+    private static class FeatureRow {
+        int type;
+        AppInfo appInfo;
+        SingleColumnsBanner banner;
+
+        boolean isBanner() {
+            return null != banner;
+        }
+    }
+
+    /**
      * The input array must match the mode: at least 4 elements in mode 1, at least 2 in mode 0.
      * With a shorter or null array, or a null output, no list is touched.
      */
@@ -139,91 +154,81 @@
 
         for (int i = 0; i < appArray.length(); i++) {
             // Each row is [type, payload]. A row that isn't an array is skipped, as is a type
-            // other than 0 or 1.
+            // other than 0 or 1, before its payload is decoded.
             JSONArray item = appArray.optJSONArray(i);
             if (null == item) {
                 continue;
             }
             int aType = item.optInt(0);
-            if (aType == TYPE_APP) {
-                JSONArray appJson = item.optJSONArray(1);
-                AppInfo appInfo = parseOneAppInfoCom(appJson);
-                if (null != appInfo) {
-
-                    // 判断不显示标示
-                    if (FLAG_NEED_FILTER == (appInfo.getAppFlg() & FLAG_NEED_FILTER)) {
-                        AppManager appManager = AppManager.getInstance(mContext);
-                        if (appManager.isInstalled(appInfo.getPackageName(),
-                                appInfo.getAppVersionCode(), true)) {
-                            LogUtils.d("FeatureRecommendProtocol onLoadMore filter appName="
-                                    + appInfo.getAppName() + ",[filter]");
-                            continue;
-                        }
-                    }
-
-                    // Drops a package already kept in this or an earlier parse, or already listed
-                    // by HomeRecommendAppListProtocol, so each package is shown once across both
-                    // feeds.
-                    if (pkgList.contains(appInfo.getPackageName())
-                            || HomeRecommendAppListProtocol.isContainsPkg(appInfo.getPackageName())) {
-                        LogUtils.d("FeatureRecommendProtocol onLoadMore filter appName="
-                                + appInfo.getAppName() + ",[repeat]");
-                        continue;
-                    }
-
-                    appList.add(appInfo);
-                    // Recording the package right away makes a later row with the same package in
-                    // this response be skipped.
-                    pkgList.add(appInfo.getPackageName());
-
-                    // Apps only advance the counter, while banners also store it.
-                    mPosition++;
-                }
-            } else if (aType == TYPE_SINGLE_IMG_APP) {
-                JSONArray appJson = item.optJSONArray(1);
-                // Banner rows pass through the same hide and duplicate checks, applied to the app
-                // inside the banner. A banner that fails to convert, or has no app, is dropped.
-                SingleColumnsBanner bannerInfo = HomeExtentADProtocol.convertAppToBanner(mContext, appJson);
-                if (null != bannerInfo) {
-                    AppInfo appInfo = bannerInfo.getAppInfo();
-                    if (null != appInfo) {
-
-                        // 判断不显示标示
-                        if (FLAG_NEED_FILTER == (appInfo.getAppFlg() & FLAG_NEED_FILTER)) {
-                            AppManager appManager = AppManager.getInstance(mContext);
-                            if (appManager.isInstalled(appInfo.getPackageName(),
-                                    appInfo.getAppVersionCode(), true)) {
-                                LogUtils.d("FeatureRecommendProtocol onLoadMore filter banner appName="
-                                        + appInfo.getAppName() + ",[filter]");
-                                continue;
-                            }
-                        }
-                        if (pkgList.contains(appInfo.getPackageName())
-                                || HomeRecommendAppListProtocol.isContainsPkg(appInfo.getPackageName())) {
-                            LogUtils.d("FeatureRecommendProtocol onLoadMore filter banner appName="
-                                    + appInfo.getAppName() + ",[repeat]");
-                            continue;
-                        }
-
-                        bannerList.add(bannerInfo);
-                        pkgList.add(appInfo.getPackageName());
-                        // The banner gets the counter value before the increment, so apps and
-                        // banners share one numbering. Starting at 0, an app then a banner leaves
-                        // the banner at 1.
-                        bannerInfo.setPosition(mPosition);
-                        mPosition++;
-                    }
-                }
-            }
-
-        }
-
+            if (aType != TYPE_APP && aType != TYPE_SINGLE_IMG_APP) {
+                continue;
+            }
+
+            // App and banner rows pass through the same hide and duplicate checks; for a banner
+            // they apply to the app inside it. A row whose payload fails to parse, or a banner
+            // with no app, is dropped.
+            FeatureRow row = parseRow(item);
+            if (null == row || null == row.appInfo) {
+                continue;
+            }
+            AppInfo appInfo = row.appInfo;
+            if (isFiltered(appInfo, pkgList, row.isBanner())) {
+                continue;
+            }
+
+            if (row.isBanner()) {
+                bannerList.add(row.banner);
+                // The banner gets the counter value before the increment, so apps and banners
+                // share one numbering. Starting at 0, an app then a banner leaves the banner at 1.
+                row.banner.setPosition(mPosition);
+            } else {
+                appList.add(appInfo);
+            }
+            // Recording the package right away makes a later row with the same package in this
+            // response be skipped.
+            pkgList.add(appInfo.getPackageName());
+
+            // Apps only advance the counter, while banners also store it.
+            mPosition++;
+        }
+
+    }
+
+    /**
+     * Returns true when the app of a candidate row must be dropped: it carries FLAG_NEED_FILTER
+     * and is installed, or its package was already kept here or by HomeRecommendAppListProtocol.
+     * The package is not recorded; that is left to the caller once the row is kept.
+     */
+    private boolean isFiltered(AppInfo appInfo, List<String> pkgList, boolean isBanner) {
+        String logPrefix = isBanner
+                ? "FeatureRecommendProtocol onLoadMore filter banner appName="
+                : "FeatureRecommendProtocol onLoadMore filter appName=";
+
+        // 判断不显示标示
+        if (FLAG_NEED_FILTER == (appInfo.getAppFlg() & FLAG_NEED_FILTER)) {
+            AppManager appManager = AppManager.getInstance(mContext);
+            if (appManager.isInstalled(appInfo.getPackageName(),
+                    appInfo.getAppVersionCode(), true)) {
+                LogUtils.d(logPrefix + appInfo.getAppName() + ",[filter]");
+                return true;
+            }
+        }
+
+        // Drops a package already kept in this or an earlier parse, or already listed by
+        // HomeRecommendAppListProtocol, so each package is shown once across both feeds.
+        if (pkgList.contains(appInfo.getPackageName())
+                || HomeRecommendAppListProtocol.isContainsPkg(appInfo.getPackageName())) {
+            LogUtils.d(logPrefix + appInfo.getAppName() + ",[repeat]");
+            return true;
+        }
+        return false;
     }
 
     /**
      * The input holds the featured list and the banner list, and both are cleared. Each DATA row
      * becomes a FeaturedAppInfo that keeps the row type and uses the package name as its id. Type
-     * 0 is parsed as an app and any other type as a banner. There is no hide or duplicate
+     * 0 is parsed as an app and any other type as a banner. A row whose payload fails to parse,
+     * or a banner with no app to take the id from, is left out. There is no hide or duplicate
      * filtering, and mPosition is left unchanged.
      */
     public void parseNoFilterBanner(JSONObject output, Object[] mInput) throws JSONException {
@@ -238,33 +243,22 @@
         JSONArray appArray = output.optJSONArray("DATA");
         if (null != appArray) {
             for (int i = 0; i < appArray.length(); i++) {
-                JSONArray appJson = appArray.optJSONArray(i);
-                if (null == appJson) {
+                // Type 0 rows become apps and every other type a banner. The id is the package of
+                // the app, or of the app inside the banner, so a banner without one is skipped.
+                FeatureRow row = parseRow(appArray.optJSONArray(i));
+                if (null == row || null == row.appInfo) {
                     continue;
                 }
 
-                // Created for every row but added only when its payload parses.
                 FeaturedAppInfo featuredAppInfo = new FeaturedAppInfo();
-                int aType = appJson.optInt(0);
-                featuredAppInfo.setType(aType);
-                if ( featuredAppInfo.getType() == TYPE_APP) {
-                    JSONArray item = appJson.optJSONArray(1);
-                    AppInfo appInfo = parseOneAppInfoCom(item);
-                    if (null != appInfo) {
-                        featuredAppInfo.setAppInfo(appInfo);
-                        featuredAppInfo.setId(appInfo.getPackageName());
-                        appList.add(featuredAppInfo);
-                    }
+                featuredAppInfo.setType(row.type);
+                if (row.isBanner()) {
+                    featuredAppInfo.setBannerInfo(row.banner);
                 } else {
-                    JSONArray item = appJson.optJSONArray(1);
-                    SingleColumnsBanner banner = HomeExtentADProtocol.convertAppToBanner( mContext, item);
-                    if ( null != banner) {
-                        featuredAppInfo.setBannerInfo(banner);
-                        featuredAppInfo.setId(banner.getAppInfo().getPackageName());
-                        appList.add(featuredAppInfo);
-                    }
+                    featuredAppInfo.setAppInfo(row.appInfo);
                 }
-
+                featuredAppInfo.setId(row.appInfo.getPackageName());
+                appList.add(featuredAppInfo);
             }
         }
 
@@ -277,6 +271,34 @@
         }
     }
 
+    /**
+     * Decodes one DATA row of the form [type, payload]. Type 0 is parsed as an app and any other
+     * type as a banner, so a caller that accepts only some types checks the type first. Returns
+     * null when the row is not an array or its payload does not parse. A banner row is returned
+     * even when it carries no app, leaving that decision to the caller.
+     */
+    private FeatureRow parseRow(JSONArray row) {
+        if (null == row) {
+            return null;
+        }
+        FeatureRow result = new FeatureRow();
+        result.type = row.optInt(0);
+        JSONArray payload = row.optJSONArray(1);
+        if (result.type == TYPE_APP) {
+            result.appInfo = parseOneAppInfoCom(payload);
+            if (null == result.appInfo) {
+                return null;
+            }
+        } else {
+            result.banner = HomeExtentADProtocol.convertAppToBanner(mContext, payload);
+            if (null == result.banner) {
+                return null;
+            }
+            result.appInfo = result.banner.getAppInfo();
+        }
+        return result;
+    }
+
     @Override
     public String getKey() {
         return KEY;
